The connectivity receiver treats any non-null active network as online, even when that network is still connecting or already going down. In that state the app reports internet as available, hides the "no internet" text and fires the heartbeat broadcasts too early. The offline path has the opposite problem: the warning toast appears on every offline broadcast, so a flapping or repeatedly broadcast offline state keeps nagging the user. Only a network that is actually connected should count as online. The user should be warned once per loss of connection, and not while a network is still coming up.

Today onReceive asks the ConnectivityManager for the active NetworkInfo and treats the answer as a plain null check. Anything non-null sets Constants.internet to true and posts message 1. The handler built in the constructor then hides the status TextView and sends the two heartbeat broadcasts through the constructor's context. A null answer sets the flag to false, shows a toast and posts message 0, which makes the status text visible. The comment above the check admits this openly: any non-null value counts as online without further checks.

That shortcut is wrong for one specific case. A NetworkInfo can be the active network while it is not connected: it may be in the middle of connecting, or it may be disconnecting. In that window the app believes it has internet and every caller reading Constants.internet goes ahead with requests that will fail. The heartbeats are also sent before there is a link to carry them. The check needs isConnected(), not just a non-null reference.

The second weakness is in the offline branch. Its own comment says the toast is shown on every offline broadcast, so repeated broadcasts show it repeatedly. Connectivity broadcasts come in bursts during handovers. Registration also delivers the current state once, and both the dashboard and the login screen build a receiver with the application context. A user without a connection can see the same toast several times in a row. The status TextView already carries the persistent "no internet" signal, so the toast only needs to fire when the connection is lost, not for every repeat of that news.

I keep the decision in onReceive and do not move it into the handler. The toast already lives there and uses the broadcast's context. The handler only needs the 0 or 1 it gets today. I compute connected as activeNetwork != null && activeNetwork.isConnected(). I also compute connecting as a non-null, not-connected network whose isConnectedOrConnecting() is true. A connecting network is offline for every purpose except the warning: Constants.internet is false and message 0 is posted, so the status text shows, but no toast appears because a connection is on its way. A network that is suspended or disconnecting is neither connected nor connecting, so it warns like a missing network.

For the once-per-loss rule I add a per-receiver boolean, offlineWarned, which starts false. The offline branch shows the toast only when the flag is false and the network is not connecting, and sets the flag when it does. The connected branch clears it, so the next loss warns again. I deliberately do not set the flag on a connecting broadcast. If the connection attempt fails and the next broadcast reports no network, the user still gets the one warning. A field on the instance fits here: each screen owns its own receiver, so each warns at most once per loss. The first offline broadcast after registration still shows the toast as it does now, because the flag starts false.

I thought about suppressing message 1 and the heartbeats on repeated online broadcasts as well. I leave that alone. A switch from one connected network to another arrives as another online broadcast, and refreshing the heartbeat after such a switch is probably the reason those broadcasts exist. Message 0 is also still posted on every offline broadcast. The view change is idempotent and cheap, and the handler keeps receiving the same values it does today.

Two examples. An active network that is still connecting: today it gives Constants.internet true, message 1, the text gone and two heartbeats. After the change it gives Constants.internet false, message 0, the text visible, and no toast. When it later connects, the broadcast gives true, message 1 and the heartbeats at the right moment. Two consecutive broadcasts with a null active network: today they give two toasts and two 0 messages. After the change they give one toast and two 0 messages. A following connected broadcast resets the flag, so a later drop toasts again.

The comment above the check becomes false and must be rewritten. The same goes for the comment on the toast. The class header says onReceive "checks the network"; I sharpen it to say it checks whether the active network is connected, and that the warning appears once per loss. Constructors, the message values and the toast text stay as they are, so the two call sites compile and behave the same apart from the intended difference.

A test should cover these cases. A connecting NetworkInfo must leave Constants.internet false, post 0 and show no toast. A connected one must post 1. Two null broadcasts in a row must produce exactly one toast. A connected broadcast between two null ones must allow a second toast. A connecting broadcast followed by a null one must still produce the toast.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device has an active network by handling connectivity broadcasts. The result
  * goes into the shared Constants.internet flag and controls a status TextView. onReceive checks
- * the network and posts message 0 (offline) or 1 (online) to a Handler built in the constructor.
+ * whether the active network is actually connected and posts message 0 (offline) or 1 (online)
+ * to a Handler built in the constructor. The offline warning toast is shown once per loss of
+ * connection.
  * That Handler changes the view and, on reconnect, sends two heartbeat broadcasts through the
  * context given to the constructor.
  */
@@ -25,6 +27,8 @@
     Context context;
     Handler myHandler;
     TextView txt;
+    // Set once the offline toast has been shown, cleared when a connected network is reported.
+    boolean offlineWarned=false;
     public ConnectionChangeReceiver(Context c,final TextView txt) {
         context=c;
         this.txt=txt;
@@ -55,21 +59,31 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 
-        // A null active network means offline; any non-null value is treated as online without
-        // further checks.
+        // A null active network means offline. A non-null one may still be connecting or already
+        // going down, so only a network that is actually connected counts as online.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) { // connected to the internet
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        // A network on its way up is offline for now but is no reason to warn the user yet.
+        boolean connecting = !connected && activeNetwork != null
+                && activeNetwork.isConnectedOrConnecting();
+        if (connected) { // connected to the internet
 
             Constants.internet=true;
+            // The next loss of connection warns the user again.
+            offlineWarned=false;
 
             Log.i("Connection receiver", "Internet available");
             myHandler.sendEmptyMessage(1);
         }
         else {
             Constants.internet=false;
-            // The toast is shown on every offline broadcast, so repeated broadcasts show it
-            // repeatedly.
-            Toast.makeText(context,"Please make sure your internet connection is working.",Toast.LENGTH_SHORT).show();
+            // The toast is shown once per loss of connection, not on every repeated offline
+            // broadcast and not while a network is still connecting; the status text is still
+            // updated for each broadcast.
+            if (!offlineWarned && !connecting) {
+                Toast.makeText(context,"Please make sure your internet connection is working.",Toast.LENGTH_SHORT).show();
+                offlineWarned=true;
+            }
             Log.i("Connection receiver", "No internet");
             myHandler.sendEmptyMessage(0);
 
